The QR screen's server calls handle a lost connection and an expired session differently in every operation. QRpay and QPayPayment do nothing at all when offline, so the screen never hears back. getPaymentDetails and generateQr report "access token expired" merely because the device is offline. An OauthError from the server is treated as an expired session only when loading accounts; everywhere else it becomes a generic failure. Several operations also crash when no token is stored. Every operation should report offline as a connection problem and a missing or rejected token as an expired session.

Each public operation in QrModel follows roughly the same shape. It checks Utility.isNetworkConnected(), reads the access token from the first TokenResponse row, enqueues a Retrofit call and, on an unsuccessful response, converts the error body with Utility.getErrorObjectFromResponse. How the outcomes reach the callbacks, though, differs from method to method. None of the differences is deliberate enough to be documented as a contract.

The offline branch is the clearest case. getPaymentDetails and generateQr answer an offline device with onAccessTokenExpired(), which tells the presenter the session is gone when it is not. QPayPayment and QRpay have an if on the connectivity check and no else at all. Offline, they return without calling the callback. The presenter is then left waiting forever for a payment result. getAccounts, with an empty cache and no network, says "Failed to get accounts", which at least is an answer, but it does not tell the user why.

The second gap is the OauthError body. Only getAccounts tests for it and calls onAccessTokenExpired(false). getPaymentDetails turns it into "QR Failed", QPayPayment into "QR Process Failed", QRpay into "No response from server", and generateQr into "Unable to create QR. Please Try again". Yet PaymentCallBack, QpayPaymentCallBack, MyQrCallBack and DetailsCallback all declare onAccessTokenExpired(), and the presenter implements it. The method is never reached for the very situation it exists for.

The third gap is the token lookup itself. getTokenResponseDao().loadAll().get(0) throws IndexOutOfBoundsException on an empty table. Only getAccounts catches that. QRpay is the worst case, because it reads the token before it even checks the network, so an empty table crashes it regardless of connectivity.

I want one rule for all five operations. No connection gives a failure callback carrying one shared message. No stored token, or an OauthError from the server, gives the operation's onAccessTokenExpired. An ErrorResponse keeps today's behaviour: the server message, or "Invalid QR code" for M0001 in getPaymentDetails. Any other body keeps each method's existing fixed text. The last point matters because the presenter and the view already show those texts, and the task does not ask to change them.

To make the rule hold by construction rather than by five copies, I add two private helpers next to the constructor. readAccessToken() loads the token rows and returns null when there are none; otherwise it returns Utility.getToken of the first row, exactly as before. dispatchError(Response<?>, ErrorOutcome) converts the error body through the same retrofit instance. It then routes an ErrorResponse to onServerError, an OauthError to onSessionExpired and anything else to onUnknownError. ErrorOutcome is a private nested interface, so nothing outside the class sees it. Each call site supplies an anonymous implementation in the same anonymous-class style the file already uses for Retrofit callbacks. I considered simply copying the instanceof OauthError branch into each method. That would work, but it leaves five places to drift apart again, which is how the current state arose. I also considered a catch for IndexOutOfBoundsException around each body, as getAccounts does. A null check on an empty list states the intent directly and cannot swallow unrelated index errors thrown later in the method.

The offline message is a private static final String NO_CONNECTION_MESSAGE. Its text is "No internet connection. Please check your connection and try again". Every operation that needs the server uses it when Utility.isNetworkConnected() is false. getAccounts still serves cached AccountDetail rows regardless of connectivity. Only the empty-cache, offline case changes text. That stays inside the task, since the user asked that offline be reported as a connection problem everywhere.

In getAccounts the token check moves in front of the try block. A missing token now gives onAccessTokenExpired(false), which is the same signal an OauthError body already produces there; the presenter forwards the flag unchanged to view.accessTokenFailed. The try/catch stays, but only the SMS token lookup can still hit get(0) on an empty list now, so the comment above it is narrowed to say so. The OauthError comment moves into onSessionExpired, where it remains true.

In QRpay the token is read only after the connectivity check passes. The merchant code and MPIN are still read up front from tmkSharedPreferences, as before. The JSON body, the QRDetails construction and the call itself are untouched. QPayPayment gets the same token handling and the missing else. The Log.e of the response body and the JSON content type stay as they are.

generateQr keeps its status check. A body whose status is not "success", compared case-insensitively, still gives the retry text. An unsuccessful response now goes through dispatchError. onServerError and onUnknownError both keep "Unable to create QR. Please Try again", and only onSessionExpired differs. The comment saying every failure path gives the same retry message becomes false and is reworded. The class header comment, which says any non-ErrorResponse body gets a fixed text, is mended the same way. So are the getAccounts Javadoc and the AccountsCallback note on when false is passed.

Two examples make the difference concrete. Suppose QRpay is called with account "0101", amount "500" and remarks "lunch" while the device is offline and a token row exists. Today the method reads the token, skips the if, and neither onPaymentSuccess nor onPaymentFailed ever fires. Afterwards it calls onPaymentFailed with the no-connection text. With the token table empty, today it throws IndexOutOfBoundsException before any check; afterwards, online, it calls onAccessTokenExpired(). For the second example, take getPaymentDetails answered with an OauthError body. Today it gives onDetailFetchFailed("QR Failed"); afterwards it gives onAccessTokenExpired(). Offline, the same method today gives onAccessTokenExpired(); afterwards it gives onDetailFetchFailed with the connection message.

Caller compatibility holds. No public or package-private signature changes. Every callback method invoked already exists on its interface, and the presenter's single onAccessTokenExpired() serves both PaymentCallBack and QpayPaymentCallBack. The new ErrorOutcome and dispatchError are private. dispatchError takes Response<?>. Every existing call passes a parameterised Response to Utility.getErrorObjectFromResponse, so the wildcard form should also be accepted, though I will confirm it compiles against that utility's signature.

Tests should pin down several behaviours. For each operation, an offline run must produce exactly one failure callback with the shared text. An empty token table must produce onAccessTokenExpired, or onAccessTokenExpired(false) for accounts, without throwing. An OauthError error body must produce the same. An ErrorResponse must still pass its message, and getPaymentDetails must still map M0001 to "Invalid QR code". An unrecognised body must still yield "QR Failed", "QR Process Failed", "No response from server", "Failed to get accounts" or the QR retry text respectively. Cached accounts must still be returned while offline.

@@ -5,7 +5,9 @@
  * DaoSession, enqueue an asynchronous call and report through one of the small callback interfaces
  * declared at the end. Error responses are converted by Utility.getErrorObjectFromResponse using
  * the same Retrofit instance. When the error body is an ErrorResponse its message is passed on;
- * any other body gets a fixed text.
+ * an OauthError body, like a missing access token row, is reported as an expired session, and
+ * any other body gets a fixed text. Without a connection every operation that needs the server
+ * fails with one shared message.
  */
 package com.nornerix.mbankcore.qr.qrpayment.mvp;
 
@@ -68,16 +70,65 @@
         networkService = retrofit.create(NetworkService.class);
     }
 
+    /**
+     * Reported by every operation that needs the server when the device has no connection.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your connection and try again";
+
+    /**
+     * Returns the access token from the first TokenResponse row, or null when no row is stored,
+     * which every operation treats as an expired session instead of letting get(0) throw.
+     */
+    private String readAccessToken() {
+        List<TokenResponse> tokenResponses = daoSession.getTokenResponseDao().loadAll();
+        if (tokenResponses.isEmpty()) {
+            return null;
+        }
+        return Utility.getToken(tokenResponses.get(0));
+    }
+
+    /**
+     * The three ways an unsuccessful response can be reported.
+     */
+    private interface ErrorOutcome {
+        void onServerError(ErrorResponse errorResponse);
+
+        void onSessionExpired();
+
+        void onUnknownError();
+    }
+
+    /**
+     * Converts the error body of an unsuccessful response through the shared Retrofit instance and
+     * sorts it: an ErrorResponse carries the server's message, an OauthError means the access token
+     * is no longer accepted, and any other body is unknown.
+     */
+    private void dispatchError(Response<?> response, ErrorOutcome outcome) {
+        Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
+        if (errorObject instanceof ErrorResponse) {
+            outcome.onServerError((ErrorResponse) errorObject);
+        } else if (errorObject instanceof OauthError) {
+            outcome.onSessionExpired();
+        } else {
+            outcome.onUnknownError();
+        }
+    }
+
 
     /**
      * Sends the scanned payload with the caller's content type to the QPay endpoint. A successful
-     * body is passed on unchanged, and every failure is reduced to a single user-facing string.
+     * body is passed on unchanged. A missing or rejected access token is reported through
+     * onAccessTokenExpired, no connection through NO_CONNECTION_MESSAGE, and every other failure
+     * is reduced to a single user-facing string.
      */
     public void getPaymentDetails(String contentType, String payload, final DetailsCallback callback) {
         if (Utility.isNetworkConnected()) {
 
-            TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
-            String access_token = Utility.getToken(tokenResponse);
+            String access_token = readAccessToken();
+            if (access_token == null) {
+                callback.onAccessTokenExpired();
+                return;
+            }
 
 
             networkService.QPay(contentType, access_token, payload).enqueue(new Callback<QPayResponse>() {
@@ -86,24 +137,28 @@
                     if (response.isSuccessful()) {
                         callback.onDetailsFetched(response.body());
                     } else {
-                        Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (errorObject instanceof ErrorResponse) {
-                           ErrorResponse errorResponse =(ErrorResponse) errorObject;
-                            // Server code M0001 is replaced by the fixed text "Invalid QR code";
-                            // any other ErrorResponse shows the server's own message as is.
-                            if (errorResponse.getCode().equals("M0001")) {
-                                callback.onDetailFetchFailed("Invalid QR code");
-                            }
-                            else {
-                                callback.onDetailFetchFailed(errorResponse.getMessage());
-                            }
-
-                        } else {
-                            // Any other error body, including an OauthError, is reported
-                            // generically here, whereas getAccounts treats an OauthError as an
-                            // expired token.
-                            callback.onDetailFetchFailed("QR Failed");
-                        }
+                        dispatchError(response, new ErrorOutcome() {
+                            @Override
+                            public void onServerError(ErrorResponse errorResponse) {
+                                // Server code M0001 is replaced by the fixed text "Invalid QR code";
+                                // any other ErrorResponse shows the server's own message as is.
+                                if (errorResponse.getCode().equals("M0001")) {
+                                    callback.onDetailFetchFailed("Invalid QR code");
+                                } else {
+                                    callback.onDetailFetchFailed(errorResponse.getMessage());
+                                }
+                            }
+
+                            @Override
+                            public void onSessionExpired() {
+                                callback.onAccessTokenExpired();
+                            }
+
+                            @Override
+                            public void onUnknownError() {
+                                callback.onDetailFetchFailed("QR Failed");
+                            }
+                        });
                     }
                 }
 
@@ -115,7 +170,7 @@
                 }
             });
         } else {
-            callback.onAccessTokenExpired();
+            callback.onDetailFetchFailed(NO_CONNECTION_MESSAGE);
         }
     }
 
@@ -123,8 +178,9 @@
     /**
      * Serves accounts from the local AccountDetail table whenever it has rows, and calls the
      * server only when the table is empty and the network is up. With an empty table and no
-     * network it fails at once with "Failed to get accounts". Accounts fetched from the server are
-     * handed to the callback but are not written to the table here.
+     * network it fails at once with NO_CONNECTION_MESSAGE. Without a stored access token, or when
+     * the server answers with an OauthError, it reports onAccessTokenExpired(false). Accounts
+     * fetched from the server are handed to the callback but are not written to the table here.
      */
     public void getAccounts(final AccountsCallback accountsCallback) {
 
@@ -133,12 +189,17 @@
 
         if (isNetworkAvailable && accountDetails.isEmpty()) {
 
-            // Both get(0) lookups throw IndexOutOfBoundsException when the token table or the SMS
-            // token table is empty; the catch turns that into the usual failure message instead of
-            // a crash.
+            // A missing token row means there is no session to use, which is reported the same
+            // way as a token the server rejects.
+            String access_token = readAccessToken();
+            if (access_token == null) {
+                accountsCallback.onAccessTokenExpired(false);
+                return;
+            }
+
+            // The get(0) lookup throws IndexOutOfBoundsException when the SMS token table is
+            // empty; the catch turns that into the usual failure message instead of a crash.
             try {
-                TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
-                String access_token = Utility.getToken(tokenResponse);
                 String client = daoSession.getSmsTokenDetailsDao().loadAll().get(0).getClient();
                 // The client sent is the stored SMS token client when Constant.IS_GOODWILL is
                 // true; otherwise it is Constant.CLIENT_ID.
@@ -149,18 +210,25 @@
                         if (response.isSuccessful()) {
                             accountsCallback.onAccountSuccess(response.body().getDetails());
                         } else {
-                            Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
-                            if (errorObject instanceof ErrorResponse) {
-                                ErrorResponse errorResponse = (ErrorResponse) errorObject;
-                                accountsCallback.onAccountFailed(errorResponse.getMessage());
-                            } else if (errorObject instanceof OauthError) {
-                                // An OauthError body is reported as onAccessTokenExpired(false),
-                                // and the presenter forwards that flag unchanged to
-                                // view.accessTokenFailed.
-                                accountsCallback.onAccessTokenExpired(false);
-                            } else {
-                                accountsCallback.onAccountFailed("Failed to get accounts");
-                            }
+                            dispatchError(response, new ErrorOutcome() {
+                                @Override
+                                public void onServerError(ErrorResponse errorResponse) {
+                                    accountsCallback.onAccountFailed(errorResponse.getMessage());
+                                }
+
+                                @Override
+                                public void onSessionExpired() {
+                                    // An OauthError body is reported as onAccessTokenExpired(false),
+                                    // and the presenter forwards that flag unchanged to
+                                    // view.accessTokenFailed.
+                                    accountsCallback.onAccessTokenExpired(false);
+                                }
+
+                                @Override
+                                public void onUnknownError() {
+                                    accountsCallback.onAccountFailed("Failed to get accounts");
+                                }
+                            });
 
                         }
                     }
@@ -179,21 +247,26 @@
             // Cached rows are handed over directly, without any server round trip.
             accountsCallback.onAccountSuccess((ArrayList<AccountDetail>) accountDetails);
         } else {
-            accountsCallback.onAccountFailed("Failed to get accounts");
+            accountsCallback.onAccountFailed(NO_CONNECTION_MESSAGE);
         }
     }
 
     /**
      * Pays a QPay merchant from the given account. The parameter order is amount, accountNumber,
      * payload, remarks, which differs from the presenter's own order, so callers must match it.
-     * The stored MPIN is added to the request, which is sent with a JSON content type.
+     * The stored MPIN is added to the request, which is sent with a JSON content type. Without a
+     * connection it fails with NO_CONNECTION_MESSAGE, and a missing or rejected access token is
+     * reported through onAccessTokenExpired.
      */
     public void QPayPayment(String amount, String accountNumber, String payload,String remarks, final QpayPaymentCallBack callBack) {
 
         if(Utility.isNetworkConnected()){
 
-            TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
-            String access_token = Utility.getToken(tokenResponse);
+            String access_token = readAccessToken();
+            if (access_token == null) {
+                callBack.onAccessTokenExpired();
+                return;
+            }
             String mpin=tmkSharedPreferences.getMpin();
 
             networkService.QPayPayement( "application/json",access_token,amount,accountNumber,mpin,payload,remarks).enqueue(new Callback<QPayPaymentResponse>() {
@@ -205,17 +278,24 @@
 
                     }
                     else{
-                        Object errorObject=Utility.getErrorObjectFromResponse(response,retrofit);
-
-                        // Only an ErrorResponse message reaches the user; any other error body
-                        // gives "QR Process Failed".
-                        if(errorObject instanceof ErrorResponse){
-                            ErrorResponse errorResponse = (ErrorResponse) errorObject;
-                            callBack.onPaymentFailed(errorResponse.getMessage());
-
-                        }else {
-                            callBack.onPaymentFailed("QR Process Failed");
-                        }
+                        // An ErrorResponse message reaches the user, an OauthError ends the
+                        // session, and any other error body gives "QR Process Failed".
+                        dispatchError(response, new ErrorOutcome() {
+                            @Override
+                            public void onServerError(ErrorResponse errorResponse) {
+                                callBack.onPaymentFailed(errorResponse.getMessage());
+                            }
+
+                            @Override
+                            public void onSessionExpired() {
+                                callBack.onAccessTokenExpired();
+                            }
+
+                            @Override
+                            public void onUnknownError() {
+                                callBack.onPaymentFailed("QR Process Failed");
+                            }
+                        });
                     }
                 }
 
@@ -225,6 +305,8 @@
 
                 }
             });
+        } else {
+            callBack.onPaymentFailed(NO_CONNECTION_MESSAGE);
         }
     }
 
@@ -236,9 +318,15 @@
         // have been stored there before this method runs.
         String mercCode = tmkSharedPreferences.getMerchantCode();
         String mpin = tmkSharedPreferences.getMpin();
-         String access_token= Utility.getToken( daoSession.getTokenResponseDao().loadAll().get(0));
 
         if (Utility.isNetworkConnected()) {
+            // The token is read only once the network is known to be up, and a missing token row
+            // ends the session instead of throwing.
+            String access_token = readAccessToken();
+            if (access_token == null) {
+                callBack.onAccessTokenExpired();
+                return;
+            }
             new QRDetails(mercCode, accountNumber, amount, remarks);
 
             // The body is a JSON object with four string fields, so an amount of "500" goes out as
@@ -259,16 +347,24 @@
                     if (response.isSuccessful()) {
                         callBack.onPaymentSuccess(response.body());
                     } else {
-                        Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (errorObject instanceof ErrorResponse) {
-                            ErrorResponse errorResponse = (ErrorResponse) errorObject;
-                            callBack.onPaymentFailed(errorResponse.getMessage());
-
-                        } else {
-                            // An error body that is not an ErrorResponse is reported as "No
-                            // response from server".
-                            callBack.onPaymentFailed("No response from server");
-                        }
+                        dispatchError(response, new ErrorOutcome() {
+                            @Override
+                            public void onServerError(ErrorResponse errorResponse) {
+                                callBack.onPaymentFailed(errorResponse.getMessage());
+                            }
+
+                            @Override
+                            public void onSessionExpired() {
+                                callBack.onAccessTokenExpired();
+                            }
+
+                            @Override
+                            public void onUnknownError() {
+                                // An error body that is neither an ErrorResponse nor an
+                                // OauthError is reported as "No response from server".
+                                callBack.onPaymentFailed("No response from server");
+                            }
+                        });
                     }
 
 
@@ -279,31 +375,55 @@
                     callBack.onPaymentFailed("Sorry Failed, Please try again");
                 }
             });
+        } else {
+            callBack.onPaymentFailed(NO_CONNECTION_MESSAGE);
         }
     }
 
     /**
      * Requests a personal QR image for the given customer name and bank account id; on success,
-     * only the QR code path from the response details is passed on.
+     * only the QR code path from the response details is passed on. Without a connection it fails
+     * with NO_CONNECTION_MESSAGE, and a missing or rejected access token is reported through
+     * onAccessTokenExpired.
      */
     public void generateQr(String customerName, String customerBankAccountId, final MyQrCallBack callBack) {
 
         if (Utility.isNetworkConnected()) {
-            String access_token= Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
+            String access_token = readAccessToken();
+            if (access_token == null) {
+                callBack.onAccessTokenExpired();
+                return;
+            }
             networkService.generateAndQrCode(access_token, customerName, customerBankAccountId).enqueue(new Callback<MyQrResponseMain>() {
                 @Override
                 public void onResponse(Call<MyQrResponseMain> call, Response<MyQrResponseMain> response) {
                     if (response.isSuccessful()) {
                         // An HTTP success still counts as a failure unless the body status equals
                         // "success", compared case-insensitively, so "SUCCESS" passes. Every
-                        // failure path gives the same retry message.
+                        // failure path other than a rejected access token gives the same retry
+                        // message.
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
                             callBack.onQrSuccess(response.body().getDetails().getQrCodePath());
                         } else {
                             callBack.onQrFailed("Unable to create QR. Please Try again");
                         }
                     } else {
-                        callBack.onQrFailed("Unable to create QR. Please Try again");
+                        dispatchError(response, new ErrorOutcome() {
+                            @Override
+                            public void onServerError(ErrorResponse errorResponse) {
+                                callBack.onQrFailed("Unable to create QR. Please Try again");
+                            }
+
+                            @Override
+                            public void onSessionExpired() {
+                                callBack.onAccessTokenExpired();
+                            }
+
+                            @Override
+                            public void onUnknownError() {
+                                callBack.onQrFailed("Unable to create QR. Please Try again");
+                            }
+                        });
                     }
                 }
 
@@ -313,7 +433,7 @@
                 }
             });
         } else {
-            callBack.onAccessTokenExpired();
+            callBack.onQrFailed(NO_CONNECTION_MESSAGE);
         }
     }
 
@@ -337,7 +457,8 @@
         void onAccountFailed(String error);
 
         /**
-         * getAccounts calls this with false when it receives an OauthError body.
+         * getAccounts calls this with false when no access token is stored or when it receives an
+         * OauthError body.
          */
         void onAccessTokenExpired(boolean isExpired);
     }
